The defaults for an advertising level are written out in two separate places. The class header comment lists them: aspect ratio, screen location, mode, size, post and the three durations. The same values are hard-coded again as literals in field initializers scattered through a long run of annotated fields. To check or adjust a default, a maintainer has to hunt through the fields and then keep the header prose in step by hand. The defaults should live in one place that is easy to read. Parsing, the constructors and every getter must behave exactly as they do today.

Today eight fields carry initializers that act as fallbacks when Gson leaves a key untouched. They are aspectRatio "16x9", post 0, screenLocation "top_right", mode "full", size "25%", midDuration 10L, postDuration 15L and preDuration 15L. They are spread over the first half of the field list, among more than thirty annotated declarations. The header comment repeats all eight values in prose, so any change has to be made twice, and nothing ties the two together.

These defaults matter to the rest of the program. The view adapter uses getAspectRatio, getSize and getMode directly. It parses the aspect ratio and size strings and switches on the mode, and it returns getPost. A quietly drifting default would change what the screen shows, so it should be obvious at a glance.

My plan is a short block of private static final constants at the top of the class, one per defaulted field. Each field initializer will then refer to its constant instead of a literal. The header comment will stop listing the values and will point to that block instead. The fields keep their names, types, annotations and order. The values are compile-time constants, so each field receives exactly the same value as it does now.

I considered folding preDuration and postDuration into one constant, since both are 15L. I reject that. They are independent settings with separate keys, "pre_duration" and "post_duration", and sharing a constant would imply a link that does not exist. Changing one would then silently change the other. I also keep the constants private rather than public or protected. Widening them would add API that the subclass and the mapper never asked for, and the mapper already keeps its own defaults. Nothing else in the program references these values by name, so private is enough.

Gson behaviour does not change. Static fields are excluded from serialization by default, and the new constants carry no @Expose, so no new JSON key appears and none is read. The no-arg constructor still lets the initializers run before parsed values are written. An object built by Gson from {"id":"a"} gives mode "full", size "25%", screenLocation "top_right", aspectRatio "16x9", post 0, midDuration 10, preDuration 15 and postDuration 15, before and after. From {"mode":"overlay","pre_duration":5} it gives mode "overlay" and preDuration 5, while postDuration stays 15 and size stays "25%", as it does today.

The 28-argument constructor is unaffected. It still assigns midDuration, postDuration and preDuration from its arguments, so a caller passing midDuration 20 gets 20. It still never touches aspectRatio, post, screenLocation, mode or size, so those keep their defaults. The javadoc on aspectRatio already states this, and the constructor's javadoc about replacing the 10 and 15 defaults stays true. The comment on post saying an absent key leaves 0 also remains accurate, now that its initializer is DEFAULT_POST with the value 0. The only comment that needs rewriting is the header, because its list of literals is exactly the duplication being removed.

Edge cases are few. StabAdvertisingLevel extends this class. It cannot see private constants, but it inherits the initialized fields exactly as before. Gson's handling of an explicit JSON null for the primitive longs and int is unchanged, because the field types are untouched. Nothing calls these values by name from outside, so no caller needs updating.

A test should parse an empty JSON object into AdvertisingLevel and assert all eight defaulted getters. That means getAspectRatio "16x9", getPost 0, getScreenLocation "top_right", getMode "full", getSize "25%", getMidDuration 10, getPreDuration 15 and getPostDuration 15. A second case should parse only "pre_duration" and check that getPostDuration stays 15, which pins the two durations as independent. A third should build through the full constructor and confirm that the five unassigned fields still report their defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds the tuning values for one advertising level, filled by Gson or by the positional
- * constructor. Eight fields have initializers that act as defaults: aspect ratio "16x9", screen
- * location "top_right", mode "full", size "25%", post 0, mid duration 10, and pre and post
- * durations of 15. The public no-arg constructor lets Gson run those initializers, so the defaults
- * survive when a key is absent. The other boxed fields stay null when their key is missing.
+ * constructor. Eight fields have initializers that act as defaults; their values are kept together
+ * in the DEFAULT_ constants at the top of the class. The public no-arg constructor lets Gson run
+ * those initializers, so the defaults survive when a key is absent. The other boxed fields stay
+ * null when their key is missing.
  */
 package net.belbetec.api.response.advertising;
 
@@ -12,13 +12,27 @@
 
 public class AdvertisingLevel {
 
+    /*
+     * Defaults for the eight fields with initializers, one constant per field. Pre and post
+     * durations are separate settings even though both start at 15. Being static, these are never
+     * read or written by Gson.
+     */
+    private static final String DEFAULT_ASPECT_RATIO = "16x9";
+    private static final int DEFAULT_POST = 0;
+    private static final String DEFAULT_SCREEN_LOCATION = "top_right";
+    private static final String DEFAULT_MODE = "full";
+    private static final String DEFAULT_SIZE = "25%";
+    private static final long DEFAULT_MID_DURATION = 10L;
+    private static final long DEFAULT_PRE_DURATION = 15L;
+    private static final long DEFAULT_POST_DURATION = 15L;
+
     /**
      * The full constructor never assigns this field or post, screenLocation, mode and size, so
      * those five fields keep these initial values however the object is built.
      */
     @SerializedName("aspect_ratio")
     @Expose
-    private String aspectRatio = "16x9";
+    private String aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * Primitive int from the "post" key, separate from postAmount ("post_roll_amount"); an absent
@@ -26,10 +40,10 @@
      */
     @SerializedName("post")
     @Expose
-    private int post = 0;
+    private int post = DEFAULT_POST;
     @SerializedName("screen_location")
     @Expose
-    private String screenLocation = "top_right";
+    private String screenLocation = DEFAULT_SCREEN_LOCATION;
     @SerializedName("id")
     @Expose
     private String id;
@@ -48,22 +62,22 @@
     private boolean disable;
     @SerializedName("mid_duration")
     @Expose
-    private long midDuration = 10L;
+    private long midDuration = DEFAULT_MID_DURATION;
     @SerializedName("volume_level")
     @Expose
     private Float volumeLevel;
     @SerializedName("mode")
     @Expose
-    private String mode = "full";
+    private String mode = DEFAULT_MODE;
     @SerializedName("post_duration")
     @Expose
-    private long postDuration = 15L;
+    private long postDuration = DEFAULT_POST_DURATION;
     @SerializedName("_cls")
     @Expose
     private String cls;
     @SerializedName("size")
     @Expose
-    private String size = "25%";
+    private String size = DEFAULT_SIZE;
     @SerializedName("skip_at")
     @Expose
     private Integer skipAt;
@@ -72,7 +86,7 @@
     private String type;
     @SerializedName("pre_duration")
     @Expose
-    private long preDuration = 15L;
+    private long preDuration = DEFAULT_PRE_DURATION;
     @SerializedName("timeout")
     @Expose
     private Double timeout;
